The main-screen tests change courses and terms through their edit screens but check the result only in the database. Nothing shows that the Courses, Terms, All and Active lists pick up a rename or a deletion. Nothing shows that a renamed course takes a new place in the alphabetical list. Nothing shows that the new title reaches the occurrence rows. A regression in how those lists reload or sort would pass unnoticed. The tests should confirm in the visible rows as well that edits made on a screen arrive on the main screen, including a re-sort after a rename.

The course test creates Physics and Algebra, renames Physics to "Physics I", and deletes Algebra after one refusal. Every check on the courses after the first listing reads `db.getAllCourses()`. The term test does the same: it renames "Spring" to "Spring 2026" and deletes the term, then asserts on `db.getTerm` and `db.getAllTerms`. The database side is covered. The half the user actually sees, the rows of the list fragment behind the tabs, is checked only right after creation. If the fragment cached its adapter, or a rename went through the database without the list reloading, these tests would stay green.

The gap is sharper for ordering. The comment on the rename says getAllCourses uses the same alphabetical order as the tab. "Physics" becoming "Physics I" keeps its position, so that path never shows re-sorting. A rename that moves a title past a neighbour is what proves the list is re-queried and sorted, and no such case exists yet.

The occurrence test builds Chemistry and Latin occurrences and reads rows like "Chemistry Chemistry term". The course title is part of that row, but no test renames a course and looks at the occurrence tabs. This is where a stale join or a copied title would show.

How lists get refreshed is already settled in the file. The header explains that after direct db changes the tests switch tabs away and back so lists reload. The main activity is not resumed when a child screen finishes under the test runner, so the same move applies after an edit screen accepts. Reselecting the current tab might not reload anything. So each new check leaves for a neighbouring tab and comes back: tab 4 then 3 for courses, tab 3 then 4 for terms. For the occurrence lists, going from Courses to All and then to Active reloads naturally. I prefer this over any new hook that forces a refresh. It uses only the existing `tab`, `rows` and `list` helpers and matches how the rest of the file works.

For courses, after the rename I expect the rows `["Algebra", "Physics I"]`. After the confirmed delete I expect `["Physics I"]`. Then I add a course "Biology". It lists as `["Biology", "Physics I"]` and sits at index 0, so a click opens its edit screen. Renaming it to "Zoology" must give `["Physics I", "Zoology"]`. Under the present lines no such sequence runs. With the new lines, a list that failed to re-sort would still show "Zoology" first and fail. I also check that `db.getAllCourses().get(1)` is "Zoology", which keeps the existing claim that the db order matches the tab.

For terms, after the description becomes "Spring 2026" the row should read "Spring 2026 Starts 2 FEB 2026". The start date did not change, so the date part comes straight from the row already asserted earlier in that test. The deletion happens on a separately started EditTermActivity while main is still alive. After switching to Courses and back to Terms, `rows(list(main))` should be empty. I assume the list view stays in place even when it has no rows, as it does on other tabs, so `rows` returns an empty list rather than failing. That is probably true but worth watching when the test runs.

For occurrences, I pick the rename so that no ordering question arises. The Courses tab holds Chemistry, Latin and Physics, because Physics was inserted directly and the other two come from the occurrence helpers. Index 0 is Chemistry. Renaming it to "Biochemistry" keeps it before "Latin" whether the All tab sorts by course title or by insertion. The expected All rows become `["Biochemistry Chemistry term", "Latin Old term"]` and the Active rows `["Biochemistry Chemistry term"]`. The term part stays "Chemistry term", which shows the rename touches only the course. The earlier click on an occurrence started an activity. It was already taken by `getNextStartedActivity`, so the next `next(main, EditCourseActivity.class)` finds the course screen, not the occurrence screen.

Edge cases I keep in mind: the deletion path must reload with one row left, not two. The empty Terms list must not fall back to stale data. The re-sort case must really cross a neighbour, because a rename that keeps its index proves nothing about sorting. I also reuse the local `edit` variable in the course test the same way the file already does, and declare a fresh one in the occurrence test, where none exists.

The header comment says assertions read either list rows or the db. That is still true, but it misses the new point: edits made on a screen are now checked in both places. I adjust its last sentence so a reader knows why the extra tab switches sit after each accept and delete.

Nothing existing is loosened. Every current assertion stays where it is and in the same order, and the new checks are inserted among them. The only behaviour pinned down is what a user sees: after any edit screen accepts or deletes, the corresponding list shows the new state in the right order.

@@ -4,7 +4,8 @@
  * prompt on edit screens. It also covers backup and restore, including a database written with
  * schema version 9, and the settings for twelve-hour time and half-size photos. After direct db
  * changes the tests switch tabs away and back so lists reload. Assertions read either list rows or
- * the db.
+ * the db, and changes made on an edit screen are checked in both, including re-sorting after a
+ * rename.
  */
 package com.galroria.attendance;
 
@@ -66,6 +67,10 @@
 		menu(edit, R.id.menu_accept);
 		// getAllCourses uses the same order, so index 1 is the renamed Physics.
 		assertEquals("Physics I", db.getAllCourses().get(1).getTitle());
+		// The main screen is not resumed here, so the tab is left and reselected to reload it.
+		tab(main, 4);
+		tab(main, 3);
+		assertEquals(List.of("Algebra", "Physics I"), rows(list(main)));
 
 		click(list(main), 0);
 		edit = next(main, EditCourseActivity.class);
@@ -78,6 +83,26 @@
 		assertTrue(edit.isFinishing());
 		assertEquals("Physics I", db.getAllCourses().get(0).getTitle());
 		assertEquals(1, db.getAllCourses().size());
+		tab(main, 4);
+		tab(main, 3);
+		assertEquals(List.of("Physics I"), rows(list(main)));
+
+		// A rename that moves a title past another one re-sorts the list on the next reload.
+		menu(main, R.id.menu_new_course);
+		edit = next(main, EditCourseActivity.class);
+		((EditText) edit.findViewById(R.id.edit_title)).setText("Biology");
+		menu(edit, R.id.menu_accept);
+		tab(main, 4);
+		tab(main, 3);
+		assertEquals(List.of("Biology", "Physics I"), rows(list(main)));
+		click(list(main), 0);
+		edit = next(main, EditCourseActivity.class);
+		((EditText) edit.findViewById(R.id.edit_title)).setText("Zoology");
+		menu(edit, R.id.menu_accept);
+		assertEquals("Zoology", db.getAllCourses().get(1).getTitle());
+		tab(main, 4);
+		tab(main, 3);
+		assertEquals(List.of("Physics I", "Zoology"), rows(list(main)));
 	}
 
 	@Test
@@ -107,11 +132,18 @@
 		// Saving again without touching the dates must keep the stored end, not reset it to
 		// midnight.
 		assertEquals(term.getEnd(), db.getTerm(term.getId()).getEnd());
+		// The Terms tab shows the new description with the unchanged start date.
+		tab(main, 3);
+		tab(main, 4);
+		assertEquals(List.of("Spring 2026 Starts 2 FEB 2026"), rows(list(main)));
 
 		edit = start(EditTermActivity.class, new android.content.Intent().putExtra("term_id", term.getId()));
 		menu(edit, R.id.menu_delete);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(db.getAllTerms().isEmpty());
+		tab(main, 3);
+		tab(main, 4);
+		assertTrue(rows(list(main)).isEmpty());
 	}
 
 	@Test
@@ -137,6 +169,19 @@
 		click(list(main), 0);
 		// Clicking an occurrence starts a screen carrying its id as occurrence_id.
 		assertEquals(db.getAllOccurrences().get(0).getId(), shadowOf(main).getNextStartedActivity().getIntExtra("occurrence_id", 0));
+
+		// Renaming the course on its own screen shows up in both occurrence tabs, while the term
+		// part of the row stays as it was. Chemistry is first on the Courses tab, and Biochemistry
+		// still sorts before Latin.
+		tab(main, 3);
+		click(list(main), 0);
+		EditCourseActivity edit = next(main, EditCourseActivity.class);
+		((EditText) edit.findViewById(R.id.edit_title)).setText("Biochemistry");
+		menu(edit, R.id.menu_accept);
+		tab(main, 2);
+		assertEquals(List.of("Biochemistry Chemistry term", "Latin Old term"), rows(list(main)));
+		tab(main, 1);
+		assertEquals(List.of("Biochemistry Chemistry term"), rows(list(main)));
 	}
 
 	@Test
